If the connection drops while the offline prefetch is running, the fetcher carries on anyway. It sends every remaining batch while offline, and those requests can only fail. When the queue runs dry it hides the progress and stamps the current time as the last sync, as though every page had been cached. The next ordinary start of the prefetch then lists calls only from that time on, so the lost pages are never fetched again.

The prefetch should stop cleanly when the device goes offline. It should keep the calls that are still outstanding and must not record a sync time. When it is started again normally while online, it should continue where it stopped. A full reload should still discard everything and begin afresh. There should also be a way to resume the interrupted prefetch directly and to ask whether one is waiting.

The fetcher checks the connection exactly once, in `loadOfflineCalls`, before it asks `ContentManager` for the list of offline calls. From then on `loadNext` drives everything. `DownloadManager` calls it after each delivery, and it either takes the next slice of up to `Constants.MAX_BATCH_CALL_SUM` calls off `mQueue` or finishes. Finishing means setting `mIsLoading` to false, hiding the progress dialog and, when `mHasCallList` is true, calling `updateDrawerSyncTime` with the current time. Nothing in between looks at `ConnectionHelper.isOnline` again.

So a lost connection in the middle of a prefetch is invisible to this class. Say the list names 30 calls and the batch size lets three batches cover them. If the network goes away while the second batch is in flight, that batch probably fails, and `DownloadManager` presumably still calls `loadNext`. `loadNext` then sends the third batch into the void, gets called once more, finds the queue empty and records the sync time. In `loadOfflineCalls`, the last sync time is forgotten only when `loadAll` is set. An ordinary restart with `false` therefore probably asks only for calls newer than that stamp, and two thirds of the pages stay uncached with nothing left to notice it.

The fix belongs in `loadNext`, because that is the one place every step of the prefetch passes through. After the existing `mSkipNext` and `mIsLoading` guards, it now checks the connection. When the device is offline and there is still something to do, the fetcher pauses instead of sending a batch or finishing. Something is still to do when the queue is not empty or the last sent batch is not yet known to have been handled. Pausing clears `mIsLoading`, sets a new `mIsPaused` flag, forgets the finished `DownloadManager` and hides the progress dialog. It does not touch the sync time, which is the whole point: the stamp is written only when the queue really runs empty with no sent batch left unconfirmed.

The batch that was in flight when the connection dropped needs care. Right now it is removed from `mQueue` before it is handed to `DownloadManager`, and then it is gone for good. I keep a reference to the batch last sent in a `mPendingBatch` field. Each `loadNext` that runs while online clears that field first, since reaching that point online means the previous delivery went through the normal path. On pause, `pauseLoading` puts the pending batch back at the front of the queue with `mQueue.addAll(0, Arrays.asList(mPendingBatch))`, which needs the `java.util.Arrays` import.

I chose to re-send that batch rather than try to tell whether it failed. This class has no failure signal to work with. `finishPendingLoader(boolean)` is an empty stub here, and `setCustomEntity` only sees successful entities. Re-fetching a batch that actually arrived costs a few redundant requests. Dropping one that failed loses pages silently. The first is plainly the cheaper mistake.

Resuming has two entry points. ActivityMain already calls `loadOfflineCalls(false)` whenever it wants a prefetch. With `mIsPaused` set and `loadAll` false, that call now hands over to a new public `resumeLoading` instead of fetching the call list again. Because of this, the normal start path picks up the interrupted work without any change on the caller's side. The existing early return in `loadOfflineCalls` still comes first, so nothing happens while offline or while a prefetch is already running.

`resumeLoading` checks that a pause is pending, that nothing is loading, that the offline functionality is enabled and that the device is online. It then flips `mIsPaused` back to false, sets `mIsLoading` and calls `loadNext`. That call shows the dialog again and sends the next batch. A small `isPaused` getter lets the activity decide whether offering a resume makes sense.

With `loadAll` true, the caller explicitly wants everything listed again, so the paused state is thrown away. This also applies to a fresh start when nothing is paused. In both cases `loadOfflineCalls` now clears `mIsPaused`, empties `mQueue` and drops `mPendingBatch` before requesting the list. Emptying the queue matters. If the list request itself failed, `loadNext` would otherwise find the stale calls from the paused run and quietly continue with them under a fresh `mHasCallList = false`. That would finish without a sync time even though those calls belong to an older list. In normal operation the queue is already empty there, because finishing drains it and `cancelLoading` clears it, so this costs nothing.

`cancelLoading` also has to forget a paused prefetch. Otherwise, after a cancel, the next `loadOfflineCalls(false)` would resurrect work the user or `ContentManager` had just stopped. It now clears `mPendingBatch` and `mIsPaused` alongside the queue. Its remaining behaviour is unchanged: cancelling the current `DownloadManager`, clearing `mIsLoading` and hiding the dialog.

Some edge cases. The offline check asks for pending work, so a list that came back empty while the connection later dropped still ends normally with the sync time written. That is correct, because there was nothing to fetch. A list request that failed offline leaves no pending batch and an empty queue, so it ends as it does today, without a sync time. The progress numbers stay honest after a resume. In the example above, after the second batch is put back the queue holds 20 of 30 calls, so the dialog shows 10 of 30 rather than jumping ahead. The `mSkipNext` path for `reloadFirstNavPage` is untouched. It still swallows the one `loadNext` that follows the reloaded first page, and it runs before the new check, so that extra call can neither pause nor resume anything.

Now the example under the new lines. The second batch is in flight when the network goes away, then `loadNext` runs offline. The second batch goes back to the front, the queue holds 20 calls, the dialog is hidden, and no sync time is written. Later, while online, `loadOfflineCalls(false)` finds the pause and resumes. It sends the second batch again, then the third, and only then stamps the sync time. Under the present lines the same run ends with the sync time set and 20 pages missing. If instead the caller passes `true`, the paused queue is discarded, the sync preference is removed and the full list is requested as before.

The class comment and the comment on `loadNext` both describe the flow as send-until-done, so both get a sentence about pausing. The `@param` text of `loadOfflineCalls` now says that a full reload also forgets a paused prefetch.

A test should hold `ConnectionHelper.isOnline` false after one batch has been sent. It should then check that `loadNext` leaves `isPaused` true, puts the sent calls back in front of the queue and never calls `updateDrawerSyncTime`. A second call to `loadOfflineCalls(false)` while online should send the requeued batch without requesting the call list. `loadOfflineCalls(true)` and `cancelLoading` should each leave `isPaused` false with an empty queue.

@@ -10,11 +10,14 @@
 import de.zenletra.appframework.helper.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Offline prefetch: loads the list of offline calls, then the calls it names in batches of
  * Constants.MAX_BATCH_CALL_SUM; DownloadManager caches each answer and queues its images. The
- * progress shows in ActivityMain, the finish time becomes the last sync time.
+ * progress shows in ActivityMain, the finish time becomes the last sync time. If the connection
+ * drops, the prefetch pauses with the remaining calls kept and no sync time written; it continues
+ * from there when it is started again while online.
  */
 public class BackgroundFetcher implements AsyncCallback {
 
@@ -26,6 +29,8 @@
     private boolean mIsLoading = false;
     private boolean mHasCallList = false;
     private boolean mSkipNext = false;
+    private boolean mIsPaused = false;
+    private MethodCall[] mPendingBatch;
     private DownloadManager mDownloadManager;
 
     public static BackgroundFetcher getInstance(ActivityMain activity) {
@@ -37,12 +42,20 @@
     }
 
     /**
-     * @param loadAll forget the last sync time, so every offline call is listed again
+     * @param loadAll forget the last sync time and any paused prefetch, so every offline call is
+     *                listed again; otherwise a paused prefetch continues where it stopped
      */
     public void loadOfflineCalls(boolean loadAll) {
         if (mIsLoading || !ActivityMain.getConfig().getGlobalInformation().isOfflineFunctionalityEnabled() || !ConnectionHelper.isOnline(mActivity)) {
             return;
         }
+        if (mIsPaused && !loadAll) {
+            resumeLoading();
+            return;
+        }
+        mIsPaused = false;
+        mQueue.clear();
+        mPendingBatch = null;
         if (loadAll) {
             SharedPreferenceHelper.getInstance(mActivity).remove(Constants.PREFS_LAST_SYNC);
         }
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Sends the next batch of calls; called by DownloadManager after each delivery.
+     * Sends the next batch of calls; called by DownloadManager after each delivery. While offline
+     * with calls left, the prefetch pauses instead.
      */
     public void loadNext() {
         if (mSkipNext) {
@@ -62,6 +76,11 @@
         if (!mIsLoading) {
             return;
         }
+        if (!ConnectionHelper.isOnline(mActivity) && (mPendingBatch != null || !mQueue.isEmpty())) {
+            pauseLoading();
+            return;
+        }
+        mPendingBatch = null;
         if (mQueue.isEmpty()) {
             mIsLoading = false;
             mActivity.hideOfflineFunctionalityProgressDialog();
@@ -74,10 +93,43 @@
         int size = Math.min(Constants.MAX_BATCH_CALL_SUM, mQueue.size());
         MethodCall[] batch = mQueue.subList(0, size).toArray(new MethodCall[size]);
         mQueue.subList(0, size).clear();
+        mPendingBatch = batch;
         mDownloadManager = new DownloadManager(mActivity);
         mDownloadManager.setIsOfflineCall(true);
         mDownloadManager.setCallback(this);
         mDownloadManager.execute(batch);
+    }
+
+    /**
+     * Continues a prefetch that was paused because the connection dropped. Does nothing if no
+     * prefetch is paused, one is running, or the device is still offline.
+     */
+    public void resumeLoading() {
+        if (!mIsPaused || mIsLoading || !ActivityMain.getConfig().getGlobalInformation().isOfflineFunctionalityEnabled() || !ConnectionHelper.isOnline(mActivity)) {
+            return;
+        }
+        mIsPaused = false;
+        mIsLoading = true;
+        loadNext();
+    }
+
+    /**
+     * @return whether a prefetch was interrupted by a lost connection and still has calls left
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    private void pauseLoading() {
+        if (mPendingBatch != null) {
+            // the last batch may not have arrived, so it is sent again on resume
+            mQueue.addAll(0, Arrays.asList(mPendingBatch));
+            mPendingBatch = null;
+        }
+        mDownloadManager = null;
+        mIsLoading = false;
+        mIsPaused = true;
+        mActivity.hideOfflineFunctionalityProgressDialog();
     }
 
     /**
@@ -92,6 +144,8 @@
 
     public void cancelLoading() {
         mQueue.clear();
+        mPendingBatch = null;
+        mIsPaused = false;
         if (mDownloadManager != null) {
             mDownloadManager.cancel(true);
         }
